The astigmatism test screen shows its three instruction labels in whichever language the launching screen passed in with the "lang" extra. The user has no way to change it here. Someone who opens the test in Korean but reads English better has to leave and come back. The screen should offer a menu choice that switches the instructions between Korean and English on the spot. The choice should also survive the activity being recreated, for example on rotation. Today a recreation would snap the labels back to the language passed at launch.

Right now `onCreate` reads `lang` from the launching intent with `getIntExtra("lang", lang)`. The field starts at 0, so a missing extra gives Korean. After that, `set_lang` copies either the three `_kor` strings or the three `_eng` strings into `title_tv1`, `title_tv2` and `title_tv3`. That is the only moment the language is decided. The options menu has two items, id 1 for the about screen and id 2 to finish. Neither touches the labels. The main eye_check screen builds the intent for this activity, so the language is fixed by whoever launched it.

The missing piece is a switch on this screen. All the machinery is already here. Both languages' strings are filled in before `set_lang` runs, and `set_lang` can be called again at any time, because the views are already looked up by then. So switching the language is just changing the `lang` field and calling `set_lang(lang)` again. No new strings or layout work are needed.

I am adding a third menu item with id 3, next to the existing two. It is handled in `onOptionsItemSelected` with the same `case`/`break` style. The toggle sets `lang` to 0 if it is 1 and to 1 otherwise, then calls `set_lang(lang)`. The method falls through to `super.onOptionsItemSelected(item)` as the other cases do.

For the item's label, I want it to name the language you would switch to. That is "English" while Korean is showing and "한국어" while English is showing. A title fixed in `onCreateOptionsMenu` would go stale after the first toggle. So I am adding `onPrepareOptionsMenu`, which runs each time the menu is about to show. It looks up item 3 with `findItem` and sets its title from the current `lang`. The two existing Korean menu titles stay exactly as they are, since the task is only about the instructions.

The second half is keeping the choice. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. Without saved state, a user who switched to English would see Korean again. I am adding `onSaveInstanceState`, which stores `lang` under the key "lang" after calling super. In `onCreate`, right after reading the intent extra, a non-null `savedInstanceState` overrides `lang` with `getInt("lang", lang)`. The intent value stays the fallback, so a fresh launch behaves exactly as today. The existing comment about the default of 0 stays true, because it describes the intent read, which is unchanged.

Some worked values. With the intent carrying `lang` 0, the screen opens in Korean and the new item reads "English". Choosing it makes `lang` 1 and the labels show `tv1_eng`, `tv2_eng` and `tv3_eng`; the next time the menu opens, the item reads "한국어". Rotating now restores 1 from the bundle, where the present code would read 0 from the intent and show Korean again. With no extra at all, `lang` is 0 and the behaviour matches the first case.

One edge case is a `lang` that is neither 0 nor 1, say 2. Today `set_lang` leaves the layout's own text in place. The label check tests `lang == 1`, so the item reads "English", and choosing it sets `lang` to 1 and shows English. That is a sensible recovery rather than a second dead value. The `set_lang` parameter shadows the field, but the call passes the field, so that does no harm.

A test should pin down three things. Selecting item 3 flips `lang` between 0 and 1 and updates the label text accordingly. The menu title follows the current language. A bundle holding "lang" wins over the intent extra, while an empty or null bundle leaves the intent value in charge. The existing check that the main screen's intent targets `astig_test` is unaffected, since the class name and its launch contract stay the same.

@@ -26,6 +26,10 @@
 		 Intent  i = getIntent();
 		 // The field's initial 0 is the default, so a missing extra yields the Korean text.
 		 lang = i.getIntExtra("lang", lang);
+		 // A language picked from the menu survives recreation of this screen, such as on rotation.
+		 if (savedInstanceState != null) {
+			 lang = savedInstanceState.getInt("lang", lang);
+		 }
 		 Log.d("eye","in the astig start lang"+Integer.toString(lang));
 		 
 		 title_tv1 = (TextView)findViewById(R.id.TextView01);
@@ -62,10 +66,25 @@
     		break;
         }
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt("lang", lang);
+	 }
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		 menu.add(0,1,0,"프로그램 정보");
 		 menu.add(0,2,0,"종 료");
+		 menu.add(0,3,0,"English");
 		 return super.onCreateOptionsMenu(menu);
+	 }
+
+	public boolean onPrepareOptionsMenu(Menu menu){
+		 // The language item names the language it switches to.
+		 MenuItem lang_item = menu.findItem(3);
+		 if (lang_item != null) {
+			 lang_item.setTitle(lang == 1 ? "한국어" : "English");
+		 }
+		 return super.onPrepareOptionsMenu(menu);
 	 }
 	 
 	 public boolean onOptionsItemSelected(MenuItem item){
@@ -76,6 +95,11 @@
 		 break;
 		 case 2:
 			 finish();break;
+		 case 3:
+			 lang = (lang == 1) ? 0 : 1;
+			 Log.d("eye","astig menu switch lang"+Integer.toString(lang));
+			 set_lang(lang);
+		 break;
 		 }
 		 return super.onOptionsItemSelected(item);
 	 }
